The factory methods for compaction signals, `compact()` and `compactOverflow()`, build a new object on every call. A signal is an immutable value with a single boolean, and the stop signal and the plain compaction signal already have shared instances. Code that runs on each turn of the agent loop should be able to obtain either compaction signal without allocating. Existing callers must compile unchanged and get signals that are equal to today's, though repeated calls may now return the same object. The documentation should say so and explain how signals are to be obtained and compared.

`compact()` returns `new Compact(false)` and `compactOverflow()` returns `new Compact(true)`, so every call allocates. The comment in `compact()` even points out that it differs from the shared `COMPACT` constant in this respect. `Compact` is a record whose only component is `overflow`, so there are exactly two values it can ever hold. Making a fresh object for one of two immutable values buys nothing.

These factories sit on the loop's path. The agent step asks for `compactOverflow()`, the language model adapter maps a length-limited finish to it, and the converter between the agent and its stored finish reasons calls both factories. I do not expect a dramatic gain: each object is tiny, and the JIT can probably remove some of the allocations when a signal does not escape. In these callers the signal mostly does escape, into an outcome or a returned value, so the allocation is probably real. Removing it costs almost nothing.

The cause is an asymmetry in the constants. The non-overflow case has `COMPACT`, but the overflow case has no counterpart, so `compactOverflow()` has nothing to return except a new record. I add `COMPACT_OVERFLOW` beside `COMPACT` and let each factory return its constant. The existing comment in `compactOverflow()` calls the factory the only shown way to build an overflow signal, which stops being true, so it goes, as does the comment in `compact()` about returning a new instance.

I considered turning the variants into enum constants, which would guarantee one object per value. That is the wrong trade here. Callers match on the record types, with patterns such as `case LoopSignal.Compact c`, and read `c.overflow()` from the match. Replacing the records would break that code for a saving the two constants already deliver. Dropping the factories in favour of the constants would also force edits on callers for no benefit, so both methods stay with the same signatures and the same `LoopSignal` return type.

Take two successive calls to `compactOverflow()`. Today they give two distinct objects, each with `overflow()` equal to `true`; `equals` between them is `true` and `==` is `false`. With the shared constant both calls give the same object, `overflow()` is still `true`, `equals` is still `true`, and `==` becomes `true`. Likewise `compact() == COMPACT` is `false` now and becomes `true`, while `compact().equals(COMPACT)` is `true` both before and after. The two constants remain unequal to each other, because their `overflow` components differ.

Identity is therefore the one thing a caller could notice. Code that relied on each call producing a distinct object, for example as a key in an identity map or as a lock, would behave differently. The uses I know of work by type pattern, `instanceof` and the `overflow` flag, so they get the answers they get today. Whether anything else depends on identity still has to be checked, but it would be a strange thing to do with a record.

The opposite mistake becomes more tempting once the factories return shared objects: someone might write `signal == COMPACT_OVERFLOW` and find that it works most of the time. It is not safe, because the record constructor remains accessible and `new Compact(true)` still yields a separate object. A record cannot hand back an existing instance from its constructor, so I cannot close that gap without changing the type. I state the rule in the interface documentation instead, and repeat on `Compact` that the constructor bypasses the shared instances.

Sharing across threads raises no new concern. The record holds only a final boolean, and the constants are assigned during the interface's static initialisation, which the JVM completes safely before another thread can read them. `STOP` and `COMPACT` are already shared in just this way, so the overflow signal joins an arrangement that exists. The cost is one small object that lives as long as the interface is loaded.

A test should pin that `compact()` returns the same object as `COMPACT` and `compactOverflow()` the same object as `COMPACT_OVERFLOW`, since an accidental return to allocating would otherwise go unseen. It should also check that `overflow()` is `false` for the first and `true` for the second, because swapping the two constants is the one slip that would change what the loop does. Finally, asserting that each shared signal equals a freshly constructed `Compact` with the same flag covers callers that use the constructor directly.

@@ -8,11 +8,20 @@
  *   <li>{@link Stop} — the model signalled it is done (no tool calls).</li>
  *   <li>{@link Compact} — the conversation context was compacted.</li>
  * </ul>
+ *
+ * <p>Signals are immutable and can hold only a few distinct values, so every value has a shared
+ * instance. Code that emits signals on each turn of the loop should take them from the constants
+ * or the factory methods, neither of which allocates, rather than from the record constructors.
+ *
+ * <p>Compare signals by type or with {@code equals}, not with {@code ==}: the record constructors
+ * stay accessible and always create a separate instance.
  */
 public sealed interface LoopSignal permits LoopSignal.Stop, LoopSignal.ToolCalls, LoopSignal.Compact {
 
     /** Shared singleton for the Compact variant (non-overflow). */
     LoopSignal COMPACT = new Compact(false);
+    /** Shared singleton for the Compact variant caused by context overflow. */
+    LoopSignal COMPACT_OVERFLOW = new Compact(true);
     /** Shared singleton for the Stop variant. */
     LoopSignal STOP = new Stop();
     /** Shared singleton for the ToolCalls variant. */
@@ -31,27 +40,33 @@
     }
 
     /**
-     * Creates a Compact signal indicating non-overflow compaction.
+     * Returns the Compact signal indicating non-overflow compaction.
      *
-     * @return a new Compact signal with overflow=false
+     * <p>Does not allocate; every call returns {@link #COMPACT}.
+     *
+     * @return the shared Compact signal with overflow=false
      */
     static LoopSignal compact() {
-        // Returns a new instance each time, unlike the shared COMPACT constant.
-        return new Compact(false);
+        return COMPACT;
     }
 
     /**
-     * Creates a Compact signal indicating compaction caused by context overflow.
+     * Returns the Compact signal indicating compaction caused by context overflow.
      *
-     * @return a new Compact signal with overflow=true
+     * <p>Does not allocate; every call returns {@link #COMPACT_OVERFLOW}.
+     *
+     * @return the shared Compact signal with overflow=true
      */
     static LoopSignal compactOverflow() {
-        // The only shown way to build a Compact with overflow set to true.
-        return new Compact(true);
+        return COMPACT_OVERFLOW;
     }
 
     /**
      * Signals that the conversation context was compacted.
+     *
+     * <p>Both possible values are available as {@link LoopSignal#COMPACT} and
+     * {@link LoopSignal#COMPACT_OVERFLOW}. Calling the constructor bypasses these shared
+     * instances and yields a separate object that is equal to one of them.
      *
      * @param overflow {@code true} if compaction was caused by context overflow
      */
